When a stencil thumbnail fails to load, for example because the connection drops for a moment, its row keeps playing the loading animation as if the image were still on its way. Every tap on it shows the same toast as a row that really is loading, and the user cannot ask for another attempt. A failed row should stop animating and look different from a loading one. Tapping it should load the thumbnail again instead of showing the toast. The handler must still never receive a stencil whose thumbnail is not loaded.

The adapter has two outcomes for a thumbnail load but only reacts to one of them. `onResourceReady` cancels the animation, hides `loadingView` and sets `loadedStates` to true for the position. `onLoadFailed` returns false and does nothing else, so the row stays exactly as the bind left it: animation visible and playing, flag false. The present comment says so itself, in that a failed load leaves the flag false and the animation playing.

The tap handler then has only that flag to go on. `loadedStates[position] == false` is true both for a row that is still loading and for a row that has given up, so both get the toast. For the loading row that answer is reasonable. For the failed row it is misleading, because no request is running and waiting changes nothing. The only way to a new attempt is another bind of that position, which the user cannot ask for directly.

Take position 3 with a `cornerImg` whose request fails. Under the present lines, the bind stores false for key 3 and starts the animation, the failure changes nothing, and a tap finds false and shows the toast. A tap a minute later does the same. Under the new lines, the failure stops the animation, dims it and puts 3 into a set of failed positions. The next tap finds 3 in that set and starts the load again. If the load succeeds this time, key 3 becomes true, 3 leaves the set, and the tap after that goes on to the selection code.

Position 4, which is simply slow, should not change at all. Its flag is false and it is not in the failed set, so a tap still falls through to the existing check and shows the toast. That is why the failed check has to come before the `loadedStates` check: a failed row also has a false flag, and in the opposite order the toast would always win.

The obvious alternative is to turn `loadedStates` into a map with three states. It is a public `val` of type `HashMap<Int, Boolean>`, though, so other code may read it, and a different value type would break such a reader. Its present meaning, whether the thumbnail has finished loading, is still correct. I therefore keep it as it is and add a private `failedPositions` set beside it, which answers only the question that the boolean cannot.

Another option is an automatic retry from inside `onLoadFailed`. I decide against it. Glide does not allow a new load into the same target to be started directly from a `RequestListener` callback, so it would need a posted task, and a permanently broken image would then need a limit and a delay as well. A tap is a clear sign that the user wants this stencil now, and the click listener already has a debounce delay of 1000 milliseconds, which keeps repeated attempts at a sensible rate.

Both the bind and the tap need the same sequence: show the animation, reset the state, start the Glide request with its listener. So I move that sequence out of the bind into `loadThumbnail`, which takes the holder, the icon and the position. The bind calls it where the inline code stands today, and the failed branch of the tap calls it with the same three values. Calling `notifyItemChanged` for the tapped row would also reload it, but it would go through a complete rebind, possibly with a change animation, only to restart one image.

The state must be reset before the request starts, not after. Glide can report a failure synchronously, for instance when the model is null. If `loadThumbnail` removed the position from `failedPositions` after calling `into`, it would wipe out the failure that had just been recorded, and the row would be back in the silent state I am trying to remove. With the reset first, a null `cornerImg` leaves the row marked as failed, and a tap on it simply fails again without harm.

When the tap reloads into the same image view, Glide may find the new request equivalent to the failed one and restart the earlier request, with its earlier listener. That is harmless here, because the earlier listener was created for the same holder and the same position. It is also a reason not to put an attempt counter into the listener: the callback of a restarted request would carry an old number and be ignored.

Two holders can briefly serve the same position, for example during a change animation, and both then write to the same keys. I let the last callback decide and make each callback write both pieces of state: success sets the flag to true and removes the position from the set, failure sets the flag to false and adds it. The two records therefore never contradict each other, and at worst a tap reloads an image that Glide most likely has in its memory cache.

For the look of a failed row I use only the view that is already there. `cancelAnimation` stops `loadingView` on its current frame, and a lower alpha separates it from a running animation. A dedicated error icon would need a new drawable and probably a layout change, which is more than this needs. Holders are recycled, so the dimming must not leak into the next row: `showLoading` sets the alpha back to 1 each time a load starts. I still have to check that the layout does not give the view an alpha of its own.

The three looks become small methods on `StencilViewHolder`: `showLoading`, `showLoaded` and `showFailed`. The holder owns `loadingView`, and keeping the methods side by side makes it easy to see that `showLoading` sets everything the others may have changed. `showLoaded` does what `onResourceReady` does inline today, so a successful load looks the same as before.

A retry tap does not select the stencil or call the handler, not even once the image arrives. The result may come seconds later, when the user may have tapped another row, and a late selection would then override the newer choice. The user taps once to reload and once more to select. This also keeps the promise in the header comment that the handler never receives a stencil whose thumbnail is loading or failed. That comment currently says a tap on any row without an image only shows a toast, so it has to describe the two cases separately.

A test should pin down the difference between the two kinds of false. With a load that fails, `loadedStates` for the position is false, the animation is not running, and a tap starts a second request without a toast or a handler call. With a load that never finishes, a tap shows the toast and starts no request. After a failed load and a successful retry, the flag is true, `loadingView` is gone, and the next tap reaches the handler. A last case should bind a holder that showed a failure to another position and check that its alpha is back to 1.

@@ -2,8 +2,9 @@
  * Shows stencil thumbnails with a loading animation, a lock badge and a selection mark, and routes
  * taps to the StencilSelectHandler. selectedIndex marks one row, or none at -1, and is moved by
  * scrollToStencil or by a tap. loadedStates records per position whether the thumbnail has
- * finished loading. A tap on a row whose image has not loaded only shows a toast, so the handler
- * never receives a stencil whose thumbnail is still loading or failed.
+ * finished loading, and failedPositions holds the positions whose last load failed. A tap on a row
+ * that is still loading only shows a toast, and a tap on a failed row loads its thumbnail again, so
+ * the handler never receives a stencil whose thumbnail is still loading or failed.
  */
 package app.photo.crop
 
@@ -44,6 +45,12 @@
 
     val loadedStates = HashMap<Int, Boolean>()
 
+    /**
+     * Positions whose last thumbnail load failed. loadedStates is false for them as well, so this
+     * set is what tells a failed row from one that is still loading.
+     */
+    private val failedPositions = HashSet<Int>()
+
     fun scrollToStencil(stencilModel: StencilModel, scroll: (Int) -> Unit) {
         // Matches by stencilId. An unknown stencil leaves selection and scrolling untouched.
         // Otherwise the old and new rows are rebound: moving from 2 to 5 rebinds rows 2 and 5,
@@ -69,40 +76,7 @@
         val icon = stencils[position]
         holder.selectedMark.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
 
-        holder.loadingView.visibility = View.VISIBLE
-        holder.loadingView.playAnimation()
-        // Every bind resets this flag, and only onResourceReady sets it true. A failed load leaves
-        // it false and the animation playing.
-        loadedStates.put(position, false)
-
-        Glide.with(context)
-            .load(icon.model.cornerImg)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide continue its own handling of the failure, just as
-                    // false in onResourceReady lets it set the image on the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean { // 加载完成时隐藏加载动画
-                    holder.loadingView.cancelAnimation()
-                    holder.loadingView.visibility = View.GONE
-                    loadedStates.put(position, true)
-                    return false
-                }
-            })
-            .into(holder.stencilIcon)
+        loadThumbnail(holder, icon, position)
 
         // The badge shows for a locked stencil unless ProductCatalog accepts the subscription's
         // purchase type.
@@ -116,6 +90,12 @@
         holder.itemView.setDebouncedClickListener(
             delay = 1000L
         ) {
+            // A failed row loads again instead of showing the toast. This tap does not select the
+            // stencil; once the image is there, the next tap does.
+            if (position in failedPositions) {
+                loadThumbnail(holder, icon, position)
+                return@setDebouncedClickListener
+            }
             if (loadedStates[position] == false) {
                 ToastHelper.showAlternateIconToast(
                     listener.activity,
@@ -152,6 +132,49 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of one row, on bind and again when a failed row is tapped.
+     */
+    private fun loadThumbnail(holder: StencilViewHolder, icon: StencilIconModel, position: Int) {
+        // The state is reset before the request starts, because Glide can report a failure
+        // synchronously. Only onResourceReady sets the flag true.
+        holder.showLoading()
+        loadedStates.put(position, false)
+        failedPositions.remove(position)
+
+        Glide.with(context)
+            .load(icon.model.cornerImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    holder.showFailed()
+                    loadedStates.put(position, false)
+                    failedPositions.add(position)
+                    // Returning false lets Glide continue its own handling of the failure, just as
+                    // false in onResourceReady lets it set the image on the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean { // 加载完成时隐藏加载动画
+                    holder.showLoaded()
+                    loadedStates.put(position, true)
+                    failedPositions.remove(position)
+                    return false
+                }
+            })
+            .into(holder.stencilIcon)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -166,5 +189,30 @@
         val lockIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.img_lock)
         val selectedMark: View = itemView.findViewById(R.id.item_select)
         val loadingView: LottieAnimationView = itemView.findViewById(R.id.iv_loading)
+
+        fun showLoading() {
+            // A recycled holder may still be dimmed by showFailed.
+            loadingView.alpha = 1f
+            loadingView.visibility = View.VISIBLE
+            loadingView.playAnimation()
+        }
+
+        fun showLoaded() {
+            loadingView.cancelAnimation()
+            loadingView.visibility = View.GONE
+        }
+
+        /**
+         * Leaves the animation standing still and dimmed, so the row does not look busy.
+         */
+        fun showFailed() {
+            loadingView.cancelAnimation()
+            loadingView.alpha = FAILED_ALPHA
+            loadingView.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val FAILED_ALPHA = 0.4f
+        }
     }
 }
